Every test here runs with blade 0 marked absent. So "the first present blade" is only ever proven for the case where it is also the last one. A KVMMain that picked the last present blade, or just the first listed node it could reach, would still pass. The dialog check has a similar gap: it looks only at node 0 of the absent blade, both when it is disabled and after the reload enables it. The suite should also cover blade 0 being present, and it should check both of blade 0's node buttons through the absent-then-present cycle.

The chassis helper writes blade 0 with nodes 127.0.0.4 and 127.0.0.5, and blade 1 with 127.0.0.2 and 127.0.0.3. The only KVMMain run that reaches a node calls chassis(false, true), binds a listener at 127.0.0.2 and expects a capture named after that address. That proves blade 1's first node is chosen when blade 0 is absent. It says nothing about which blade wins when both are present. If the selection scanned blades from the end, or ignored blade order, that test would still see 127.0.0.2 and pass. The name "kvmMainOpensTheFirstNodeOfTheFirstPresentBlade" promises more than it checks.

The wanted case is chassis(true, true) with a listener at 127.0.0.4. Today no KVMMain run makes that call. Under the new test, KVMMain should exit with 0 and leave exactly one capture matching 127.0.0.4 followed by the two digit groups. There should be no capture for 127.0.0.2, even though blade 1 is present and its first node is listed in the file. That second assertion is what separates "first present blade" from "some present blade". Nothing listens at 127.0.0.2 in that run, so a wrong choice would probably fail on the connection anyway. The explicit zero count still states the intent.

Matching captures by name is currently inline: a listFiles filter with the address pattern hand-escaped as "127\\.0\\.0\\.2". A second test would copy that regex with another address. I'd rather pull it into a small captures(address) helper that escapes the dots and appends the "-\\d{8}-\\d{6}\\.png" suffix. The first test then calls captures("127.0.0.2") and keeps its comment about the naming. The pattern it matches is unchanged, so that test checks exactly what it did before. I considered making the chassis node lists configurable instead. That would change the layout all three tests rely on, and the fixed layout already has a distinct first-blade node to listen on.

The new test copies the existing run's shape: StandIn.ppm for a 16 by 12 screen, StandIn.listen on port 0, and the port handed to kvmMain as a string. It also checks pixels with StandIn.assertSamePixels, so it confirms the screen came from the right node and not just that a file appeared. TemporaryFolder gives each test its own root, so captures from the first test cannot leak into the count.

For the dialog, the absent blade is found by bladeIndex == 0. Only getKVMButton(0) is asserted disabled at the start and enabled after the chassis is rewritten and getData runs again. Blade 0 lists two nodes, and the click on present.getKVMButton(1) shows that button indices follow node order. So getKVMButton(1) on the absent column is its second node, 127.0.0.5. It should be disabled while the blade is absent and enabled once the reload marks the blade present. A dialog that toggled only the first button of each column would pass today and fail with the extra assertions.

I won't add a check for present.getKVMButton(0). That button points at 127.0.0.2, which is the session's current node, and whether the dialog disables the active node is not something the present code pins down. Asserting it either way would be a guess.

The reload check still runs with no event-thread round trip, as the existing comment says, so both new assertions on blade 0 sit right beside the existing one and rely on the same timing. The comment stays true. The hover label, the switch to 127.0.0.3, the account checks and the final switchKVM to 127.0.0.6 are left as they are.

To sum up for one input: with chassis(false, true), the old and new code both expect a capture for 127.0.0.2 only. With chassis(true, true), the old suite has no expectation for KVMMain at all. The new suite expects a single 127.0.0.4 capture with the screen's pixels and none for 127.0.0.2. In the dialog, blade 0's two buttons start as false and false, and after the reload they become true and true, where only the first of each pair was checked before.

@@ -47,6 +47,12 @@
         return file;
     }
 
+    /** The captures KVMMain left for the node at the given address. */
+    private File[] captures(String address) {
+        String pattern = address.replace(".", "\\.") + "-\\d{8}-\\d{6}\\.png";
+        return folder.getRoot().listFiles((d, name) -> name.matches(pattern));
+    }
+
     /**
      * The -D settings travel in their own list, apart from the arguments, which are the address,
      * the account, host name "chassis", the given port, then fixed values.
@@ -65,9 +71,24 @@
             assertEquals(result.err, 0, result.exit);
             // The capture is named after the node's address, followed by eight and then six
             // digits.
-            File[] captures = folder.getRoot().listFiles((d, name) -> name.matches("127\\.0\\.0\\.2-\\d{8}-\\d{6}\\.png"));
+            File[] captures = captures("127.0.0.2");
             assertEquals(1, captures.length);
             StandIn.assertSamePixels(screen, captures[0]);
+        }
+    }
+
+    @Test
+    public void kvmMainPrefersTheEarlierBladeWhenBothArePresent() throws Exception {
+        File screen = StandIn.ppm(folder.getRoot(), 16, 12);
+        try (ServerSocket node = StandIn.listen("127.0.0.4", 0)) {
+            StandIn.Result result = kvmMain(String.valueOf(node.getLocalPort()),
+                    "-Dstandin.chassis=" + chassis(true, true), "-Dstandin.screen=" + screen);
+            assertEquals(result.err, 0, result.exit);
+            File[] captures = captures("127.0.0.4");
+            assertEquals(1, captures.length);
+            StandIn.assertSamePixels(screen, captures[0]);
+            // Blade 1 is present too, but its first node is not the one opened.
+            assertEquals(0, captures("127.0.0.2").length);
         }
     }
 
@@ -117,7 +138,9 @@
             });
             MicroBladeKVMButtons absent = StandIn.find(dialog[0].getContentPane(), MicroBladeKVMButtons.class, b -> b.bladeIndex == 0);
             MicroBladeKVMButtons present = StandIn.find(dialog[0].getContentPane(), MicroBladeKVMButtons.class, b -> b.bladeIndex == 1);
+            // Both of the absent blade's nodes are disabled, not only its first one.
             assertFalse(absent.getKVMButton(0).isEnabled());
+            assertFalse(absent.getKVMButton(1).isEnabled());
             assertTrue(present.getKVMButton(1).isEnabled());
 
             // Hovering over the present column's label shows both of its nodes as B2-1 and B2-2,
@@ -141,6 +164,7 @@
             chassis(true, true);
             MicroBladeInfoManager.getInstance().getData();
             assertTrue(absent.getKVMButton(0).isEnabled());
+            assertTrue(absent.getKVMButton(1).isEnabled());
 
             assertFalse(viewer[0].getRemoteVideo().switchKVM("127.0.0.6", "ADMIN", "ADMIN", "5900", "623", "B1-1"));
         } finally {
